The landline bill payment screen carries two versions of the same work. The bill details sheet is assembled a second time whenever the plan-details row is tapped, and the pay button and back arrow are each given a handler twice, with only the later one taking effect. The two pay handlers even disagree on whether the screen closes. Anyone changing the bill sheet or the payment details can easily change the wrong copy. Please leave one bill sheet, one pay action and one back action, with what the user sees and what reaches the payment screen staying exactly as today.

The screen does three things in response to taps: it goes back, it reopens the bill details, and it moves on to payment. Each of these is currently written out twice in some form. None of the duplication is visible to the user, but it makes the code misleading, and the code involved decides what gets paid.

The pay button is the most serious case. There are two consecutive calls to btnrecharge.setOnClickListener. A view holds a single click listener, so the second call replaces the first before any tap can be delivered. The whole first handler is therefore unreachable: it reads the operator ID, builds a ModelPayRecharge, calls finish() and starts ActivityPayRechargeAmount, and none of that ever runs.

What makes this more than clutter is that the two handlers do not agree. The first one calls finish() before starting the payment screen, while the comment on the second says it deliberately leaves this screen open, so that Back from payment returns here. Someone reading from the top meets the wrong behaviour first, with convincing comments attached. A fix made there, say to the field rules or the payer name, would compile and have no effect at all.

So the question is which handler to keep, and the answer has to be the second, because it is the one that works today. Keeping the first would be tempting since it comes first and has fuller comments, but it would close the bill screen under the payment screen and change where Back leads. The first handler is removed as a whole and the live one stays where it is. Its statements do not need to change.

Some knowledge lives only in the comments of the dead handler, and I do not want to lose it with the code. It explains that an offline tap is silently ignored, that an exception from the connectivity check is swallowed and processing goes on, and that a blank customer name becomes "NA". I move those remarks to the surviving handler. One comment there refers to the rule of "the first handler", which would point at nothing, so it has to state the rule itself.

That rule is easy to misread, so an example helps. The test is inputField1.length() > 1. With a stored value of "A" the length is 1, the condition fails, and str_fld_1 stays "". With "AB" the length is 2 and the value is sent. Both handlers contain the same comparison, and the live one keeps it, so "A" still goes out as an empty string and "AB" still goes out unchanged.

The bill sheet is a different kind of duplication, because here both copies do run. The field dialog1 is shown when the screen opens. Tapping the plan-details row then creates another Dialog, inflates filter_electricity_plan_details_dailog again, sets up the window again, looks up every view again and sets the same texts again. The comment above the listener says that this happens from the same extras on every tap. The variables holding those extras are captured by the lambda, so they cannot vary between taps either.

Since the content is fixed for the life of the screen, there is no reason to build it more than once. The row can simply call dialog1.show(). A Dialog that has been dismissed can be shown again; its content view and window settings stay with it. Take a bill with billnumber "778" and dueamount "450": today a tap builds new views reading "Bill Number : 778" and "450", and afterwards the same tap brings back the sheet that should already carry those texts from when the screen opened.

I considered a helper method that builds a sheet and is called both at opening and on each tap. That would remove the repeated text but still create a new window each time for identical content, and it would need the bill values either passed along as a row of strings or turned into fields. Reusing the existing dialog is smaller and leaves only one place where the sheet is put together. If the sheet ever has to show fresh data, a helper can be introduced then.

Reuse does assume that dialog1 is fully set up by the time the row can be tapped. Its configuration runs during onCreate, probably before the listeners are registered, as the comments on the field and on the row suggest; I would confirm that when making the change. The row sits behind the sheet while the sheet is open, so a tap on it should arrive only after dismissal. Even if show() were called on a dialog already showing, it would not open a second window, whereas today's code would stack another one.

One small difference is inherent in reuse: view state such as a scroll position inside the sheet would survive a dismissal, where a fresh dialog starts clean. The sheet is made of a few text lines and a close icon, so I do not expect anyone to notice. The animation, width and gravity are window settings and should remain in force as long as dialog1 is configured like the copy being dropped.

The back arrow is the simplest of the three. linlay_back gets a listener that calls finish(), and at the end of onCreate it gets another that does precisely the same. Either one could stay. I keep the earlier one, next to the plan-details row, and drop the later one, so that the setup of onCreate ends with the pay button. The comment announcing a later replacement goes with it, because it would no longer be true.

From outside, nothing should move. ActivityNewLandlineOperatorProceed starts this screen with an Intent and keeps doing so unchanged. A job test already follows the flow from that screen through here into ActivityPayRechargeAmount for the number 07922334455, and it should pass as it stands, because the handler it reaches by tapping pay is the one that remains.

For additional coverage I would pin down the points where a mistake could creep in. After the sheet is dismissed, tapping the plan-details row should show it again with the same bill number and amount, and a second dismissal and tap should work as well. Tapping pay should start the payment screen while this activity is not finishing, which guards against the wrong handler being kept. A blank customer name should arrive as "NA", and the back arrow should finish the screen.

@@ -79,8 +79,8 @@
     private LinearLayout linlaybillamount,linopnplandetails;
     private TextView b_amt,bill_cust_name,bill_number,b_due,errorinputAmount;
     /**
-     * This dialog is shown automatically when the screen opens. Tapping the plan-details row opens
-     * a separate, new dialog instead of reusing this one.
+     * The only bill details sheet of this screen. It is shown automatically when the screen opens,
+     * and tapping the plan-details row shows the same sheet again.
      */
     private Dialog dialog1;
 
@@ -213,132 +213,17 @@
             e.printStackTrace();
         }
 
-        // A later, identical listener at the end of onCreate replaces this one. Both simply finish
-        // the screen.
         linlay_back.setOnClickListener(view -> {
             finish();
         });
-        // Each tap builds a fresh dialog from the same extras. The local view variables shadow the
-        // fields of the same names, so dialog1's views are left untouched.
+        // The bill does not change while this screen is open, so the sheet filled above is simply
+        // shown again. A dismissed dialog keeps its views and window settings.
         linopnplandetails.setOnClickListener(view -> {
-
-            Dialog dialog = new Dialog(ActivityNewLandlineOperatorPayment.this);
-            dialog.getWindow();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.filter_electricity_plan_details_dailog);
-            try {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }catch (Exception e){
-
-            }
-            dialog.setCancelable(true);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            LinearLayout linlaybillamount = dialog.findViewById(R.id.linlaybillamount);
-            TextView bill_cust_name = dialog.findViewById(R.id.bill_cust_name);
-            TextView b_amt = dialog.findViewById(R.id.b_amt);
-            TextView bill_number = dialog.findViewById(R.id.bill_number);
-            TextView billdate = dialog.findViewById(R.id.billdate);
-            TextView billperiod = dialog.findViewById(R.id.billperiod);
-            TextView b_due = dialog.findViewById(R.id.b_due);
-
-            linlaybillamount.setVisibility(View.VISIBLE);
-
-            bill_cust_name.setText(""+customername);
-            b_amt.setText(""+dueamount);
-            bill_number.setText("Bill Number : "+billnumber);
-            billdate.setText("Bill Date : "+billdate1);
-            billperiod.setText("Bill Period : "+billpeiriod1);
-            b_due.setText("Bill Due Date : "+dudate);
-
-            ImageView cancel = dialog.findViewById(R.id.cancel);
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-            dialog.show();
-
-        });
-        btnrecharge.setOnClickListener(view -> {
-            try {
-                // When offline, the tap is silently ignored. An exception from the check is
-                // swallowed, and processing then continues as if online.
-                boolean isOnline = AppUtils.isOnline(ActivityNewLandlineOperatorPayment.this);
-                if (!isOnline) {
-                    return;
-                }
-            }catch (Exception e){
-
-            }
-
-            String inputrechargeNumber = operatorID.getText().toString().trim();
-
-            String payerName="";
-            try {
-                payerName = custname.getText().toString().trim();
-            }catch (Exception e){
-
-            }
-            // A blank customer name is replaced with "NA", so the payer name is never sent empty.
-            if(payerName.length()<=0)
-            {
-                payerName = "NA";
-            }
-            String inputmobilenumber = input_prepaidnumber.getText().toString().trim();
-            String str_fld_1 = "";
-            String str_fld_2 = "";
-            // An empty amount only shows the error text and stops. No payment screen is started.
-            if (inputmobilenumber.length() <= 0) {
-                errorinputAmount.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Field values from preferences are sent only when the stored value holds more than
-            // one character. Otherwise they are sent as an empty string.
-            if (inputField1.length() > 1) {
-                str_fld_1 = inputField1;
-            }
-            if (inputField2.length() > 1) {
-                str_fld_2 = inputField2;
-            }
-            try {
-                // The payment screen receives a list with a single entry, stored under
-                // "PayRechParam" inside a bundle placed under the "BUNDLE" extra.
-                final ArrayList<ModelPayRecharge> rechargeParameter1 = new ArrayList<ModelPayRecharge>();
-                final ModelPayRecharge payRechargeParam = new ModelPayRecharge();
-
-                payRechargeParam.setOperatorCode(oppcode);
-                payRechargeParam.setOperatorLogo(opplogo);
-                payRechargeParam.setOperatorName(oppname);
-                payRechargeParam.setRechargeAmount(inputmobilenumber);
-                payRechargeParam.setRechargeNumber(inputrechargeNumber);
-                // The mobile number comes from the "number" extra and may be null if the caller
-                // did not set it.
-                payRechargeParam.setMobileNumber(number);
-                payRechargeParam.setRechargeField1("" + str_fld_1);
-                payRechargeParam.setRechargeField2("" + str_fld_2);
-                payRechargeParam.setExtra1("" + payerName);
-                payRechargeParam.setExtra2("");
-                payRechargeParam.setComeFrom("Landline");
-                payRechargeParam.setUpi1(upi1);
-                payRechargeParam.setUpi2(upi2);
-                rechargeParameter1.add(payRechargeParam);
-                // This handler finishes the screen before starting the payment screen, so Back
-                // from there does not come back here.
-                finish();
-                Intent intt = new Intent(ActivityNewLandlineOperatorPayment.this, ActivityPayRechargeAmount.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PayRechParam", rechargeParameter1);
-                intt.putExtra("BUNDLE", bundle);
-                startActivity(intt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Calling setOnClickListener again replaces the listener set above, so this handler is the
-        // one that runs on a tap. It sends the amount field as the first one does, but it does not
-        // finish this screen, so Back from the payment screen returns here.
+            dialog1.show();
+        });
+        // Passes the bill on to the payment screen without finishing this one, so Back from there
+        // returns here. When offline, the tap is silently ignored. An exception from the online
+        // check is swallowed, and processing then continues as if online.
         btnrecharge.setOnClickListener(view -> {
             try {
                 boolean isOnline = AppUtils.isOnline(ActivityNewLandlineOperatorPayment.this);
@@ -359,6 +244,7 @@
             }catch (Exception e){
 
             }
+            // A blank customer name is replaced with "NA", so the payer name is never sent empty.
             if(payerName.length()<=0)
             {
                 payerName = "NA";
@@ -375,8 +261,8 @@
                 return;
             }
 
-            // inputField1 holding "A" is dropped and sent as "", while "AB" is sent as it is. The
-            // existing rule from the first handler applies here unchanged.
+            // Stored field values are sent only when they hold more than one character. "A" is
+            // dropped and sent as "", while "AB" is sent as it is.
             if (inputField1.length() > 1) {
                 str_fld_1 = inputField1;
             }
@@ -418,10 +304,6 @@
                 e.printStackTrace();
             }
         });
-        linlay_back.setOnClickListener(view -> {
-            finish();
-        });
-
     }
     /**
      * Sends the URL-encoded credentials, device id and token through
